The scanned-item carrier stores the vessel number as a date. A vessel number is a reference such as "TG0678", in the same family as the hawb, mawb and parcel number, and a date cannot hold it. Today a caller has no way to record one: the setter only accepts a Date. Any mapping that fills the vesselNo column from text has nothing sensible to convert into. The vessel number should be carried as text, set and read back unchanged, and read null when never set. The class description should also list it.

The carrier has one field per column of a scanned declaration item, and nearly every field's type fits its meaning. Reference numbers like declarationNo, hawb, mawb and parcelNo are Strings. Counters like itemOrder and totalItem are ints, grossWeight is a double, and the two real dates, scanDate and arrivalDate, are Dates marked with @Temporal(TemporalType.DATE). The odd one out is vesselNo. Its @Column says "vesselNo", its name says it is a number, and it sits among identifiers, but it is declared as a java.util.Date. Its getter returns a Date and its setter takes a Date.

That is a real defect, not a style point. A vessel number is an identifier: letters and digits, maybe with leading zeros, maybe with a carrier prefix. None of that fits into a Date. A caller holding the text "TG0678" has only one way to put it on this object, setVesselNo(final Date vesselNo). It would have to make up a Date, which loses the value. In practice the only thing a caller can store today is null.

The same problem hits the column mapping. The field carries @Column(name = "vesselNo") like the others, so whatever fills these objects by column name will probably try to place the vesselNo value into a Date. If that column holds the vessel reference as text, which the name strongly suggests, the conversion probably fails outright or yields a nonsense timestamp. Even for a Date, this field lacks the @Temporal annotation the two real dates have. That is a further sign it was never meant to be one.

Nothing in the program calls getVesselNo or setVesselNo today. So the clean fix is to change the field's type, not to work around it. I will declare vesselNo as a String, have getVesselNo return String, and have setVesselNo take final String vesselNo and return this like every other setter. The accessor names stay the same, so the bean property is still called vesselNo and the column name in the annotation is untouched. Only the Java type changes, and that type is the bug.

The code hints at other approaches, and I reject them. One is to keep the Date field and add a second String field for the "real" vessel number. Then two fields would claim one column name, and every caller would have to know which one matters. Another is to keep setVesselNo(Date) beside a new setVesselNo(String). But no Date has a meaning as a vessel number, so that overload would keep the wrong shape alive. It would also make a call like setVesselNo(null) ambiguous, since String and Date are unrelated reference types and the compiler cannot choose. A third is to add @Temporal to vesselNo to match the other Dates. That would only make the wrong type official.

The setter should behave like its neighbours. setHawb, setMawb and setParcelNo store their argument as given, with no trimming, case folding or null check. The comment above the setters says so for all of them: they store the argument as given, with no validation or null check, and return this. The vessel setter stays inside that rule. It does not strip spaces or upper-case the text, because other reference numbers here are not normalised either. A caller that wants normalised values already has to do that for hawb and mawb, and doing it for just one field would surprise people.

Here are two examples. First, a caller builds a row with new ExportDataScannerDto().setHawb("H123").setVesselNo(...) and wants the vessel number "TG0678". Under the present lines that cannot be written at all, because "TG0678" is not a Date and there is no String overload. The best the caller can do is setVesselNo(null), and getVesselNo() then returns null. Under the new lines the call is setVesselNo("TG0678"), and getVesselNo() returns the same String "TG0678". The same object comes back from the setter, so the chain still works.

Second, a row built without a vessel number, for example new ExportDataScannerDto().setId(1L). Before, vesselNo is a Date reference that was never assigned, so getVesselNo() returns null. After, it is a String reference that was never assigned, so it still returns null. The "unset" behaviour therefore does not change: vesselNo was a reference type before and stays one, unlike grossWeight or the int counters, which read zero.

The class-level comment lists what the object carries: declaration and item numbers, goods description, tariff code, quantity, value, weight, receiver, hawb and mawb, parcel number, statuses, dates and owner. The vessel number is missing from that list. Once the field is a proper identifier, it belongs next to the parcel number. I will add it there and rewrap the next few comment lines so the rest of the paragraph reads as before. The sentences about the constructor, the chained setters and the @Column names keep their meaning.

The field itself gets a short doc comment, like those already on itemOrder, quantity, the date pair and ownerId. It says the value is held as text like the other reference numbers, carries no @Temporal because it is not a date, and reads null when never set. That keeps the file's habit of documenting where a field's type is chosen deliberately. It is also the place a reader would otherwise trip over, given the field's history as a Date.

The java.util.Date import stays: scanDate and arrivalDate still use it. The Temporal and TemporalType imports also stay, because the two date fields still carry those annotations. No new import is needed, since String is in java.lang. The getter and setter for vesselNo are the only method signatures that change, and both keep their names and their place among the other accessors.

There are edge cases, but they are thin. An empty String is stored and returned as empty, not turned into null. Text with surrounding spaces comes back with those spaces. Very long references are not cut, because the object enforces no length. All of this matches how hawb, mawb and parcelNo behave, which is the point: after the fix the vessel number is just another reference field and needs no special handling.

A test should show the round trip: setVesselNo("TG0678") followed by getVesselNo() gives "TG0678". It should show that setVesselNo returns the same instance, so chaining with, say, setHawb still works. It should show that a freshly built object reads null for getVesselNo(). It is also worth a case that setting the vessel number leaves scanDate and arrivalDate untouched, so the two real dates are clearly separate from this field. If there is a mapping test that fills these objects from a row by column name, it should include a text vesselNo value and check that it comes through unchanged. That is the path most likely broken today.

@@ -1,8 +1,9 @@
 /*
  * Carries one scanned declaration item: declaration and item numbers, goods description, tariff
- * code, quantity, value, weight, receiver, hawb and mawb, parcel number, statuses, dates and
- * owner. It has only the implicit no-argument constructor, so each new object starts with null
- * references and zero numbers. It is then filled through setters that return this for chaining.
+ * code, quantity, value, weight, receiver, hawb and mawb, parcel number, vessel number, statuses,
+ * dates and owner. It has only the implicit no-argument constructor, so each new object starts
+ * with null references and zero numbers. It is then filled through setters that return this for
+ * chaining.
  * The @Column annotations record the column name for each field. Where the two differ, as enDesc
  * against englishDescriptionOfGoods, the annotation holds the column name and the getter and
  * setter use the field name.
@@ -84,8 +85,12 @@
     @Column(name = "arrivalDate")
     private Date arrivalDate;
 
+    /**
+     * vesselNo is a reference number and is held as text, like hawb, mawb and parcelNo. It is not
+     * a date, so it carries no @Temporal annotation. An unset vessel number reads null.
+     */
     @Column(name = "vesselNo")
-    private Date vesselNo;
+    private String vesselNo;
 
     /**
      * ownerId is a Long, so an unset owner reads null rather than 0, unlike the int counters and
@@ -166,7 +171,7 @@
         return arrivalDate;
     }
 
-    public Date getVesselNo() {
+    public String getVesselNo() {
         return vesselNo;
     }
 
@@ -274,7 +279,11 @@
         return this;
     }
 
-    public ExportDataScannerDto setVesselNo(final Date vesselNo) {
+    /**
+     * Stores the vessel number text as given, without trimming or case changes, in the same way as
+     * the other reference numbers.
+     */
+    public ExportDataScannerDto setVesselNo(final String vesselNo) {
         this.vesselNo = vesselNo;
         return this;
     }
